Saving an EAN code on this form stores whatever has been typed. A swapped digit, a missing digit or a stray letter goes straight to the database, and the mistake only shows when the code fails to scan.

The form should notice a code that cannot be a real EAN, by length, characters or check digit, and ask before saving it. Saying no must leave the typed values in place for correction. Saying yes saves as today, since some codes may be deliberate. A code opened from the grid and left unchanged must not be questioned. A blank code on a new record should be.

The handler on the LAGRE button passes data.getModel() directly to data.lagre and then resets the changed flag. Nothing between the click and the save looks at the code itself. For a form whose whole purpose is maintaining EAN codes, that is a clear gap, because an EAN carries its own proof of correctness in the last digit and the form ignores it.

The check belongs at the top of that handler, before data.lagre. Afterwards would be too late: the record is already stored, and the comment there says that oppdaterEan then replaces it with a new one, so the user would lose the very values that need correcting. Returning early leaves the record, the fields and the changed flag exactly as they were, and the user can fix one digit and press the button again.

I considered refusing bad codes outright, but I prefer a question. The form accepts anything today, so a shop may well keep internal numbers there that were never meant to follow the standard, and a hard stop would make those impossible to enter. With a yes or no answer the typing error is caught and the deliberate exception still goes through. Only an explicit yes continues; closing the dialog counts as no, because the result is compared with YES_OPTION alone.

The check itself is small enough to sit in the form. It accepts lengths 8, 12, 13 and 14, which cover the usual retail and packaging variants, including the 12-digit UPC form. It then walks from the right with weights 1 and 3 alternating, starting with 1 on the check digit, and requires the sum to be divisible by ten. Counting from the right means one loop serves every length; counting from the left would need the starting weight to depend on whether the length is odd or even.

Take 4006381333931. The weighted sum is 90, so it saves without any question, just as it does now. If the 9 and the 3 before the check digit are swapped, giving 4006381333391, the sum becomes 102. Under the present handler that code is stored silently; with the check the user is asked first, and answering no keeps it on the form. A 12-digit fragment such as 400638133393, where the last digit was missed, has an allowed length, so it is the sum that has to catch it: that comes to 83, and the question appears.

Existing data needs some care. A row that was stored earlier with a nonstandard code can be loaded from the grid to change some other field, and asking about its code on every save would quickly teach people to click yes without reading. So getRow remembers the code as it was loaded, and the save skips the question while the text is still identical. The memory is a String taken at load time rather than a reference to the record, since the record probably changes in place as the fields are edited and would then always match itself.

That remembered value has to be dropped whenever a blank record begins. There are two such places here: forste, which calls ny and fills in vareid, and oppdaterEan, which does the same before refreshing the grid. Both set it to null. Null matters rather than an empty string, because an empty code on a new record reads as "" and must not match; it fails the length test and is questioned. If ny is also reachable from elsewhere in the base form, the worst outcome is that retyping exactly the last loaded code goes unquestioned, which I can accept.

The code is read through data.getPresentation().getModel("eanid"), the same route the form already uses for vareid. I expect eanid to be the property name on eanObject, but that should be confirmed along with its type. If it were numeric, leading zeros would be lost and some valid codes would look too short; the result would be an unnecessary question, not a lost save. I deliberately do not trim the text. A pasted trailing space would be stored as part of the code, so it is right that it fails the digit test instead of being quietly overlooked.

The check has known limits. Swapping two neighbouring digits that differ by five, such as the 3 and the 8 in the example, leaves the sum divisible by ten, and a code of all zeros passes as well. Both follow from the standard's arithmetic, and I see no reason to invent stricter rules. Nor does the form look for the same code on another item; that is a database question and a different concern.

The rest of the program holds a formEan inside the item form and maps the EANID field to this class, so the constructor and forste keep their signatures, and everything new is private. A test should pin valid codes of each accepted length, the swapped example, a letter, a trailing space and the blank code. It should also cover the flow: answering no must not reach data.lagre, answering yes must, an unchanged loaded code must raise no question, and the same nonstandard code typed into a fresh record must raise one.

@@ -2,6 +2,8 @@
  * Edits the EAN codes of one master item: a grid lists them, the form fields hold the current
  * code, and a double click loads a grid row into the fields. Saving or deleting refreshes the grid
  * and starts a new blank record already tied to the master item through masterDBKey.
+ * A new or changed code that is not a well-formed EAN is questioned before it is saved; if the
+ * user declines, nothing is saved and the fields keep their values.
  */
 package com.garrevex.olfi.modules.varer;
 
@@ -17,8 +19,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public final class formEan extends dataForm {
+
+    // The code as it was when its row was loaded from the grid; null for a new record.
+    private String lastetEan;
 
     public formEan() {
         super(forms_2.getForm(forms_2.form_ean), new DBService (eanObject.class), forms_2.form_ean, forms_2.form_ean,false);
@@ -46,6 +52,7 @@
         ny();
 
         data.getPresentation().getModel("vareid").setValue(masterDBKey);
+        lastetEan = null;
         // Clears the changed flag so the pre-filled vareid alone does not count as an unsaved
         // edit.
         data.getPresentation().resetChanged();
@@ -59,6 +66,11 @@
         ((JButton)getComponent("LAGRE")).addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                // Stops with the fields untouched when the user declines a doubtful code.
+                if (!bekreftEan()) {
+                    return;
+                }
+
                 // Saves, then resets the changed flag before oppdaterEan replaces the record with
                 // a new one.
                 data.lagre(data.getModel());
@@ -83,6 +95,7 @@
         ny();
         data.getPresentation().getModel("vareid").setValue(masterDBKey);
         data.getPresentation().resetChanged();
+        lastetEan = null;
         formGrid.UpdateGrid();
     }
 
@@ -91,6 +104,54 @@
         data.setCurrentModel((Model)formGrid.t.getSelectedObject());
 
         data.setCurrentModel((eanObject) formGrid.t.getSelectedObject());
+        lastetEan = lesEan();
+    }
+
+    // True when the code may be saved: unchanged since it was loaded, well formed, or accepted by
+    // the user.
+    private boolean bekreftEan() {
+
+        String kode = lesEan();
+
+        if (kode.equals(lastetEan) || gyldigEan(kode)) {
+            return true;
+        }
+
+        int svar = JOptionPane.showConfirmDialog((JButton)getComponent("LAGRE"),
+                "EAN-koden \"" + kode + "\" har feil lengde, ugyldige tegn eller feil kontrollsiffer.\n"
+                        + "Vil du lagre den likevel?",
+                "EAN", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return svar == JOptionPane.YES_OPTION;
+    }
+
+    private String lesEan() {
+
+        Object verdi = data.getPresentation().getModel("eanid").getValue();
+        return verdi == null ? "" : verdi.toString();
+    }
+
+    // Checks length, digits and check digit.
+    private static boolean gyldigEan(String kode) {
+
+        int lengde = kode.length();
+        if (lengde != 8 && lengde != 12 && lengde != 13 && lengde != 14) {
+            return false;
+        }
+
+        // Weights alternate 1, 3, 1, ... from the right, starting with the check digit itself.
+        int sum = 0;
+        int vekt = 1;
+        for (int i = lengde - 1; i >= 0; i--) {
+            char tegn = kode.charAt(i);
+            if (tegn < '0' || tegn > '9') {
+                return false;
+            }
+            sum += (tegn - '0') * vekt;
+            vekt = 4 - vekt;
+        }
+
+        return sum % 10 == 0;
     }
 
 }
